Rows in the short video list can show or report the wrong video. A reused row with a null entry keeps everything from the video it showed before, and one whose entry has no thumbnail keeps the old picture. A tap reports the position from when the row was bound, which goes stale once items shift. Each row should present only its current entry: blank text, no paid marker and the usual placeholder for a null entry, and the placeholder when the thumbnail is missing. Taps should report the row's current position, null entries included, and be ignored when it has none.

The list recycles its rows, so a row's views arrive at binding time still carrying whatever the previous entry put there. Binding therefore has to write every view on every path. The present code does that only for a complete entry. Two paths fall short, and the tap handler has a related problem of its own.

The first path is the null entry. The code returns as soon as it sees one, and its own comment says the views stay as they were. On a freshly inflated row that is harmless, because the layout's defaults are all there is. On a reused row it means a null entry looks exactly like some other video, with that video's picture, name and paid marker.

The second path is an entry with an empty thumbnail. Everything concerning the image sits under a check that the thumbnail is not empty, with nothing for the opposite case. The name is written afterwards regardless, so such a row pairs the new name with the old picture. That is arguably worse than the null case, since the row looks plausible and gives no hint that it is wrong.

There is also a timing side to the image. A load started for the earlier video may still be running when the row is rebound to an entry without a thumbnail. Because no new load replaces it, it can finish later and draw into the row. Setting a placeholder alone would not be enough: the pending request has to be cleared first and the placeholder set after it. The order matters, since clearing a Glide request also touches the view's drawable.

The tap handler captures the position passed to binding. RecyclerView does not rebind rows that merely move after an item insertion or removal, so that number can be out of date while the row is still on screen. The right source is the holder, asked at the moment of the tap. Once the handler no longer depends on a bound value, it has no reason to be recreated on each bind, so I attach it once when the holder is created.

Asking the holder brings one new case. It answers with NO_POSITION when the row is being removed, or after a full refresh has been announced and the next layout has not yet run. No honest index exists at that moment, and passing minus one to a listener that probably indexes a list with it would be a trap. I drop the tap instead. This is a small visible difference from today, where such a tap still delivers the old number, and the listener's documentation should say so.

Two examples show the difference. Take a list of two videos whose rows are bound at 0 and 1, then remove the first and announce just that removal. The surviving row is not rebound, so at present a tap on it calls the listener with 1, although the list now has a single entry at index 0. With the position read at tap time, the listener gets 0 once the removal has been processed. When nothing has moved, both approaches give the same number.

For the views, take a row that last showed a paid video named "first" with a thumbnail, now reused for a null entry. Today it still reads "first", shows the marker and keeps the picture. Under the new behaviour the name and the like count become empty strings, the marker is GONE and the image is the placeholder. If the same row is reused for an entry named "second" whose thumbnail is an empty string, today it shows "second" over the old picture; afterwards it shows "second" over the placeholder.

I considered hiding rows with null entries, or leaving them out of the count. Either would alter the mapping between positions and list entries, or the layout of the list, and the existing comment makes clear that a row with a null entry is meant to stay tappable. Blanking keeps that contract: the row occupies its place and still reports its position. The handler no longer has to be installed ahead of the null check for this to hold, because it exists before any binding takes place.

Turning off recycling would also hide the stale content, but at the price of what the list is for. Clearing rows when they are recycled is closer, yet it would run Glide calls outside binding, possibly while the screen is being torn down. Resetting at bind time keeps the work where the row's content is decided. The reset belongs on the holder, since that is where the views live, and both the blank row and the missing thumbnail can share the same image step.

The placeholder should match the flavor. The plain Glide branch uses zj_head_n_img, and the flavor with its own list styling has bg_item_list_ys, so the reset picks between those two by the same flavor check. Set directly, the second one gets no corner rounding, so its look on a device still has to be checked. A fresh row without a thumbnail also gains the placeholder instead of the layout's default, which is consistent with what a loading row shows.

ShortVideoFragment constructs the adapter with no arguments, hands it a list and sets a listener, and all of that keeps working unchanged. A test should bind one holder to a full entry and then to a null one, checking the empty texts, the hidden marker and the replaced image. It should repeat this with an empty thumbnail and confirm that the new name is present. For taps, it should remove an earlier item and expect the shifted index, check that a row with a null entry still reports, and check that a holder without a position stays silent.

@@ -19,6 +19,12 @@
 
 import java.util.List;
 
+/**
+ * Shows short videos as rows with a thumbnail, name, like count and paid marker.
+ * <p>
+ * Rows are reused, so every bind writes all of a row's views. Nothing of the video a row showed
+ * before may remain, even when the new entry is null or has no thumbnail.
+ */
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference.
@@ -33,22 +39,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShortVideo(LayoutInflater.from(parent.getContext()).inflate(R.layout.short_video_item, parent, false));
+        ShortVideo shortVideo = new ShortVideo(LayoutInflater.from(parent.getContext()).inflate(R.layout.short_video_item, parent, false));
+        // The handler is attached once per row and asks for the position at tap time, because rows
+        // that only move are not bound again. A row with a null entry reports its position too.
+        shortVideo.itemView.setOnClickListener(v -> {
+            int position = shortVideo.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (onClickListener != null && position != RecyclerView.NO_POSITION)
+                onClickListener.click(position);
+        });
+        return shortVideo;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The handler is attached before the null check below, so a row with a null entry still
-        // reports its position when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.click(position);
-        });
         ShortVideo shortVideo = (ShortVideo) holder;
         ShortVideoListBean shortVideoListBean = list.get(position);
-        // A null entry leaves the row's views as they were.
-        if (shortVideoListBean == null)
+        // A null entry blanks the row, which may still carry another video.
+        if (shortVideoListBean == null) {
+            shortVideo.showBlank();
             return;
+        }
         // The paid marker shows only when permission equals 2.
         shortVideo.payFlagText.setVisibility(shortVideoListBean.getPermission() == 2? View.VISIBLE: View.GONE);
         if (!TextUtils.isEmpty(shortVideoListBean.getThumb())) {
@@ -62,6 +73,9 @@
                         .placeholder(R.mipmap.zj_head_n_img)
                         .into(shortVideo.imageView);
             }
+        } else {
+            // Without a thumbnail the picture of the row's previous video has to go.
+            shortVideo.showFallbackImage();
         }
         shortVideo.nameText.setText(shortVideoListBean.getNickname());
         // Appending "" makes the count a String, so setText takes it as text rather than as a
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Caches the row's image, name, like-count and paid-marker views.
+     * Caches the row's image, name, like-count and paid-marker views, and resets them when there
+     * is nothing to show in them.
      */
     private static class ShortVideo extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -95,10 +110,33 @@
             payFlagText = itemView.findViewById(R.id.pay_flag);
 
         }
+
+        /**
+         * Replaces the row's picture with the flavor's placeholder.
+         */
+        void showFallbackImage() {
+            // Cleared first, so that a load still running for the previous video cannot draw into
+            // this row later.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(FlavorUtils.isSupportYouShouFunction()
+                    ? R.mipmap.bg_item_list_ys
+                    : R.mipmap.zj_head_n_img);
+        }
+
+        /**
+         * Shows a row without a video: placeholder picture, empty texts and no paid marker.
+         */
+        void showBlank() {
+            payFlagText.setVisibility(View.GONE);
+            showFallbackImage();
+            nameText.setText("");
+            praiseText.setText("");
+        }
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position a row has at the moment it is tapped. The entry at that
+     * position may be null. Taps on a row that has no position at that moment are not reported.
      */
     public interface OnClickListener {
         void click(int position);
